The line configuration reader takes any number for any setting. A failGate of 0 or -3, a stallSeconds of -10, a slowHopLossPct of 250 or a value like 1e10 goes straight through. Huge values are silently pinned to the largest int or long. The getters then hand these to the failover logic, so one bad per-line override can make switching fire at once or never. Values outside a setting's sensible range should count as not set, so the shared value or the built-in default applies instead. Valid configurations must read exactly as they do now.

readDouble returns the number or null, and the field is then cast to int or long, kept as a double, or a flag is set from nonzero. Nothing checks the value. The getters only replace a null merged value with their default. The getFailGate javadoc says it outright: a configured 0 or negative value is returned as is. So {"byLine":{"wifi":{"failGate":0}}} with a shared failGate of 3 makes getFailGate(acct, "wifi") return 0. That is the value LaunchRegistry uses as its fail limit.

Size is the other half of the problem. The parseSettings comment says values beyond the int range become Integer.MIN_VALUE or Integer.MAX_VALUE under narrowing. A failGate of 1e10 therefore turns into 2147483647, which in practice means never giving up. A string such as "Infinity" also gets through, because optDouble parses it and readDouble only screens out NaN. Casting infinity gives the same saturated value.

Nothing here is a parsing failure. The JSON is well formed and the numbers read fine. The fault is that the reader has no idea what a sensible value is for each field. The fix belongs in parseSettings, where each field is read once. Doing it there also covers both the shared settings and the wifi and cellular overrides, because parseLineConfig sends all three through parseSettings.

I could clamp instead: turn failGate 0 into 1, or slowHopLossPct 250 into 100. I reject clamping because it invents a value the user never wrote. It also hides the fact that an override exists but is unusable. The file already has a clear meaning for "no usable value": null, meaning not set. resolveSettings then takes the shared field, and the getters take their defaults. Treating an out-of-range number like a missing key reuses that machinery as it is. The parseSettings doc stays true: null for a key means not set.

I could also check the range in each getter. But resolveSettings merges field by field, preferring the override whenever it is non-null. If the getter checked after the merge, a bad override would still hide a good shared value. With {"failGate":3, "byLine":{"wifi":{"failGate":0}}}, a getter-side check could only fall back to the default 2, never to the shared 3. Rejecting at parse time leaves the override field null, so the merge picks the shared 3. That is the behaviour someone writing a layered config would expect.

For structure, the field-by-field blocks in parseSettings are each three or four lines of identical shape, repeated nineteen times. Adding a range to each by hand would double that. Instead I introduce small readers: readBounded returns the raw double only when it lies within [min, max]; readInt and readLong build on it and then truncate; readFlag keeps the existing nonzero rule. parseSettings becomes one line per field, and each line states that field's range. The range is checked on the double as read, before truncation. This matters at both ends. failGate 0.5 with a minimum of 1 is rejected rather than truncated to 0. failGate 2.9 still passes and becomes 2, as today. And 1e10 fails the Integer.MAX_VALUE bound before the cast can saturate it.

The ranges follow what each field is. failGate, stallTxKb, stallSeconds, deathBackoffMax and slowReadings are counts or thresholds where 0 makes no sense, so their minimum is 1. stallSeconds of 0 would mean any silence is a stall. The other durations, graceSecondsUdp, moveWindowSeconds, longLifeSeconds, ladderResetSeconds, slowCooldownSeconds and slowBenchSeconds, may be 0 but not negative. slowHopRttMs and slowBetterPct may be 0 but not negative. slowHopLossPct is a percentage and accepts 0 to 100. Every defaulted field keeps its default inside the new range: failGate 2, deathBackoffMax 8, stallSeconds 15, stallTxKb 32, ladderResetSeconds 600, and the SwitchPolicy defaults 3, 5, 150, 200, 1800 and 21600. So no default is suddenly invalid.

upgradeIfBetterX is a double kept with its fraction, and today only NaN is excluded. I read it through readBounded with Double.MIN_VALUE as the lower bound, which is the smallest positive double, and Double.MAX_VALUE as the upper bound. That accepts any positive finite factor and rejects 0, negatives and infinity. I give it no tighter bound, because nothing in this class says what a reasonable multiplier is.

Flags keep their rule exactly: any nonzero number is true, only 0 is false, and missing, null or non-numeric means null. readFlag is just the existing expression moved out. The action lists are untouched: parseActions already filters against ALLOWED_ACTIONS and drops repeats.

Here are two concrete inputs. First, a wifi override of {"slowHopLossPct":150,"slowHopRttMs":300} with no shared values. Today getRetryPolicy(acct, "wifi") gives (3, 150, 300, 200, 1800, 21600). With the change, slowHopLossPct is rejected, and the result is (3, 5, 300, 200, 1800, 21600). Second, {"failGate":1e10,"deathBackoffMax":-2} as the shared settings. Today getFailGate gives 2147483647 and getDeathBackoffMax gives -2. Afterwards they give 2 and 8, their defaults.

Some edge cases stay as they are. readDouble is untouched, so a JSON null, a missing key or a non-numeric string still yields null before any range check. Numeric strings such as "4" still parse through optDouble and are range-checked like numbers. For long fields the upper bound is Long.MAX_VALUE converted to a double, so an enormous value such as 1e30 is rejected. A value sitting exactly at that converted bound still passes and becomes Long.MAX_VALUE, which is harmless.

toJson stays as it is. Anything parseSettings produced is in range and reads back identically. A FailoverSettings built some other way could hold an out-of-range number. toJson would still write it, but it would read back as unset, and I note that in the toJson comment. The wire format does not change: same keys, same flag encoding, no new fields.

Several comments become false and need mending. The class header says numbers are read via readDouble; it should also say out-of-range numbers are dropped. The getFailGate javadoc claims 0 or negative values are returned as is. The parseSettings comments describe truncation and saturation of every value. For callers, getFailGate, getDeathBackoffMax, getStallSeconds, getStallTxKb, getLadderResetSeconds, getRetryPolicy, isParallelDial and isBetterSearch keep their signatures. They return the same results for every in-range configuration; only out-of-range inputs now yield the shared value or the default.

A test should pin down several things. Boundary values are accepted: failGate 1, slowHopLossPct 0 and 100, graceSecondsUdp 0. Values just outside are rejected: failGate 0.5, slowHopLossPct 100.5, stallSeconds -1. Truncation of in-range fractions is kept, with failGate 2.9 giving 2. failGate 1e10 and "Infinity" now come back null. A rejected line override falls through to the shared value in resolveSettings rather than to the default. Finally, flags still treat -1 and 0.5 as true.

@@ -2,7 +2,8 @@
  * Reads a line configuration JSON into a Policy and answers per-network questions from it. The
  * Policy holds shared settings, per-line overrides and road orders. parseLineConfig reads the
  * top-level object as the shared FailoverSettings and the byLine wifi and cellular objects as
- * overrides, each through parseSettings, which reads numbers via readDouble and action lists via
+ * overrides, each through parseSettings, which reads numbers via readDouble, drops any number
+ * outside the range of its field as if the key were missing, and reads action lists via
  * parseActions. resolveSettings later lays the override stored under a network key over the shared
  * settings field by field. The getters read one merged field and substitute a fixed default while
  * it is still null. toJson writes settings back under the same keys, with flags as 1 or 0, so
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Merged failGate, defaulting to 2. A configured 0 or negative value is returned as is, since
-     * only null is replaced.
+     * Merged failGate, defaulting to 2. parseSettings accepts only values of at least 1, so a
+     * configured 0 or negative value counts as unset and the shared value or the default applies.
      */
     public static int getFailGate(Params acct, String networkKey) {
         Integer v = resolveSettings(acct, networkKey).failGate;
@@ -262,7 +263,8 @@
     /** Сериализация FailoverSettings → JSON: ключи только для заданных полей. */
     public static JSONObject toJson(FailoverSettings s) throws JSONException {
         // Null fields are left out rather than written as JSON null. parseSettings treats a
-        // missing key and JSON null alike, so either form reads back as unset.
+        // missing key and JSON null alike, so either form reads back as unset. A number outside
+        // the range parseSettings accepts is still written here, but reads back as unset.
         JSONObject o = new JSONObject();
         if (s.failGate != null) o.put("failGate", s.failGate.intValue());
         // Flags are written as 1 or 0, and parseSettings turns any nonzero number back into true,
@@ -297,48 +299,27 @@
 
     /** JSONObject настроек → FailoverSettings. null для ключа = «не задано». */
     public static FailoverSettings parseSettings(JSONObject o) {
-        // Integer fields are truncated toward zero by the cast, e.g. failGate 2.9 → 2 and -1.5 →
-        // -1. Under Java narrowing, values beyond the int range become Integer.MIN_VALUE or
-        // Integer.MAX_VALUE.
-        Integer failGate = null;
-        Double rawFailGate = readDouble(o, "failGate");
-        if (rawFailGate != null) failGate = Integer.valueOf((int) rawFailGate.doubleValue());
-        Boolean retryOnNoLink = null;
-        Double rawRetryOnNoLink = readDouble(o, "retryOnNoLink");
+        // Each number is checked against the range of its field before it is truncated toward
+        // zero, e.g. failGate 2.9 → 2, while failGate 0.5 or -1 is rejected. A rejected value is
+        // treated like a missing key, so resolveSettings takes the shared value and the getters
+        // their defaults. Counts and sizes must be at least 1, durations at least 0, and a number
+        // above the maximum is rejected, e.g. failGate 1e10 instead of becoming Integer.MAX_VALUE.
+        Integer failGate = readInt(o, "failGate", 1, Integer.MAX_VALUE);
         // Any nonzero number is true, e.g. 0.5 or -1, and only 0 gives false. A missing, null or
         // non-numeric key leaves the flag null.
-        if (rawRetryOnNoLink != null) retryOnNoLink = Boolean.valueOf(!(rawRetryOnNoLink.doubleValue() == 0.0d));
-        Long graceSecondsUdp = null;
-        Double rawGraceSecondsUdp = readDouble(o, "graceSecondsUdp");
-        // Long fields are truncated the same way, e.g. graceSecondsUdp 7.8 → 7.
-        if (rawGraceSecondsUdp != null) graceSecondsUdp = Long.valueOf((long) rawGraceSecondsUdp.doubleValue());
-        Integer stallTxKb = null;
-        Double rawStallTxKb = readDouble(o, "stallTxKb");
-        if (rawStallTxKb != null) stallTxKb = Integer.valueOf((int) rawStallTxKb.doubleValue());
-        Long stallSeconds = null;
-        Double rawStallSeconds = readDouble(o, "stallSeconds");
-        if (rawStallSeconds != null) stallSeconds = Long.valueOf((long) rawStallSeconds.doubleValue());
-        Boolean restoreOnCheck = null;
-        Double rawRestoreOnCheck = readDouble(o, "restoreOnCheck");
-        if (rawRestoreOnCheck != null) restoreOnCheck = Boolean.valueOf(!(rawRestoreOnCheck.doubleValue() == 0.0d));
-        Boolean parallelDial = null;
-        Double rawParallelDial = readDouble(o, "parallelDial");
-        if (rawParallelDial != null) parallelDial = Boolean.valueOf(!(rawParallelDial.doubleValue() == 0.0d));
+        Boolean retryOnNoLink = readFlag(o, "retryOnNoLink");
+        Long graceSecondsUdp = readLong(o, "graceSecondsUdp", 0L, Long.MAX_VALUE);
+        Integer stallTxKb = readInt(o, "stallTxKb", 1, Integer.MAX_VALUE);
+        Long stallSeconds = readLong(o, "stallSeconds", 1L, Long.MAX_VALUE);
+        Boolean restoreOnCheck = readFlag(o, "restoreOnCheck");
+        Boolean parallelDial = readFlag(o, "parallelDial");
         // Kept as the double that was read, fraction included, unlike the integer fields around
-        // it.
-        Double upgradeIfBetterX = readDouble(o, "upgradeIfBetterX");
-        Boolean moveWithhold = null;
-        Double rawMoveWithhold = readDouble(o, "moveWithhold");
-        if (rawMoveWithhold != null) moveWithhold = Boolean.valueOf(!(rawMoveWithhold.doubleValue() == 0.0d));
-        Long moveWindowSeconds = null;
-        Double rawMoveWindowSeconds = readDouble(o, "moveWindowSeconds");
-        if (rawMoveWindowSeconds != null) moveWindowSeconds = Long.valueOf((long) rawMoveWindowSeconds.doubleValue());
-        Integer deathBackoffMax = null;
-        Double rawDeathBackoffMax = readDouble(o, "deathBackoffMax");
-        if (rawDeathBackoffMax != null) deathBackoffMax = Integer.valueOf((int) rawDeathBackoffMax.doubleValue());
-        Long longLifeSeconds = null;
-        Double rawLongLifeSeconds = readDouble(o, "longLifeSeconds");
-        if (rawLongLifeSeconds != null) longLifeSeconds = Long.valueOf((long) rawLongLifeSeconds.doubleValue());
+        // it. It must be positive and finite.
+        Double upgradeIfBetterX = readBounded(o, "upgradeIfBetterX", Double.MIN_VALUE, Double.MAX_VALUE);
+        Boolean moveWithhold = readFlag(o, "moveWithhold");
+        Long moveWindowSeconds = readLong(o, "moveWindowSeconds", 0L, Long.MAX_VALUE);
+        Integer deathBackoffMax = readInt(o, "deathBackoffMax", 1, Integer.MAX_VALUE);
+        Long longLifeSeconds = readLong(o, "longLifeSeconds", 0L, Long.MAX_VALUE);
         // Each list is null when its key is not an array, and empty when every entry was rejected.
         // The two cases differ in resolveSettings, where an empty override list still replaces the
         // shared one.
@@ -346,30 +327,15 @@
         ArrayList onLinkLoss = parseActions(o, "onLinkLoss");
         ArrayList onStall = parseActions(o, "onStall");
         ArrayList onSlow = parseActions(o, "onSlow");
-        Boolean betterSearch = null;
-        Double rawBetterSearch = readDouble(o, "betterSearch");
-        if (rawBetterSearch != null) betterSearch = Boolean.valueOf(!(rawBetterSearch.doubleValue() == 0.0d));
-        Long ladderResetSeconds = null;
-        Double rawLadderResetSeconds = readDouble(o, "ladderResetSeconds");
-        if (rawLadderResetSeconds != null) ladderResetSeconds = Long.valueOf((long) rawLadderResetSeconds.doubleValue());
-        Integer slowReadings = null;
-        Double rawSlowReadings = readDouble(o, "slowReadings");
-        if (rawSlowReadings != null) slowReadings = Integer.valueOf((int) rawSlowReadings.doubleValue());
-        Integer slowHopLossPct = null;
-        Double rawSlowHopLossPct = readDouble(o, "slowHopLossPct");
-        if (rawSlowHopLossPct != null) slowHopLossPct = Integer.valueOf((int) rawSlowHopLossPct.doubleValue());
-        Integer slowHopRttMs = null;
-        Double rawSlowHopRttMs = readDouble(o, "slowHopRttMs");
-        if (rawSlowHopRttMs != null) slowHopRttMs = Integer.valueOf((int) rawSlowHopRttMs.doubleValue());
-        Integer slowBetterPct = null;
-        Double rawSlowBetterPct = readDouble(o, "slowBetterPct");
-        if (rawSlowBetterPct != null) slowBetterPct = Integer.valueOf((int) rawSlowBetterPct.doubleValue());
-        Long slowCooldownSeconds = null;
-        Double rawSlowCooldownSeconds = readDouble(o, "slowCooldownSeconds");
-        if (rawSlowCooldownSeconds != null) slowCooldownSeconds = Long.valueOf((long) rawSlowCooldownSeconds.doubleValue());
-        Long slowBenchSeconds = null;
-        Double rawSlowBenchSeconds = readDouble(o, "slowBenchSeconds");
-        if (rawSlowBenchSeconds != null) slowBenchSeconds = Long.valueOf((long) rawSlowBenchSeconds.doubleValue());
+        Boolean betterSearch = readFlag(o, "betterSearch");
+        Long ladderResetSeconds = readLong(o, "ladderResetSeconds", 0L, Long.MAX_VALUE);
+        Integer slowReadings = readInt(o, "slowReadings", 1, Integer.MAX_VALUE);
+        // A loss share is a percentage, so only 0..100 is accepted.
+        Integer slowHopLossPct = readInt(o, "slowHopLossPct", 0, 100);
+        Integer slowHopRttMs = readInt(o, "slowHopRttMs", 0, Integer.MAX_VALUE);
+        Integer slowBetterPct = readInt(o, "slowBetterPct", 0, Integer.MAX_VALUE);
+        Long slowCooldownSeconds = readLong(o, "slowCooldownSeconds", 0L, Long.MAX_VALUE);
+        Long slowBenchSeconds = readLong(o, "slowBenchSeconds", 0L, Long.MAX_VALUE);
         return new FailoverSettings(failGate, retryOnNoLink, graceSecondsUdp, stallTxKb, stallSeconds, restoreOnCheck, parallelDial, upgradeIfBetterX, moveWithhold, moveWindowSeconds, deathBackoffMax, longLifeSeconds, onNoLink, onLinkLoss, onStall, onSlow, betterSearch, ladderResetSeconds, slowReadings, slowHopLossPct, slowHopRttMs, slowBetterPct, slowCooldownSeconds, slowBenchSeconds);
     }
 
@@ -397,6 +363,36 @@
         // back as null instead of throwing.
         double v = o.optDouble(k, Double.NaN);
         return Double.isNaN(v) ? null : Double.valueOf(v);
+    }
+
+    /** Число по ключу в [min, max]; вне диапазона, отсутствующее, null или нечисловое → null. */
+    public static final Double readBounded(JSONObject o, String k, double min, double max) {
+        Double raw = readDouble(o, k);
+        if (raw == null) return null;
+        // An infinite value fails the upper bound whenever max is finite, so it never reaches a
+        // cast.
+        double v = raw.doubleValue();
+        return (v >= min && v <= max) ? raw : null;
+    }
+
+    /** Целое по ключу в [min, max], дробная часть отбрасывается; иначе → null. */
+    public static final Integer readInt(JSONObject o, String k, int min, int max) {
+        // The range is checked on the number as read, before truncation toward zero, so 0.5 with
+        // a minimum of 1 is rejected while 2.9 is kept as 2.
+        Double raw = readBounded(o, k, (double) min, (double) max);
+        return (raw != null) ? Integer.valueOf((int) raw.doubleValue()) : null;
+    }
+
+    /** То же для long, e.g. 7.8 → 7. */
+    public static final Long readLong(JSONObject o, String k, long min, long max) {
+        Double raw = readBounded(o, k, (double) min, (double) max);
+        return (raw != null) ? Long.valueOf((long) raw.doubleValue()) : null;
+    }
+
+    /** Флаг по ключу: любое ненулевое число → true, 0 → false, иначе → null. */
+    public static final Boolean readFlag(JSONObject o, String k) {
+        Double raw = readDouble(o, k);
+        return (raw != null) ? Boolean.valueOf(!(raw.doubleValue() == 0.0d)) : null;
     }
 
     /** Непустые строки без повторов; нет массива или он пуст → null. */
